The chat screen can only load a conversation's history newest-first, with a row cap that always starts from the newest message. To show older messages it has to ask for a bigger cap, which re-reads every message it already holds just to get the few new ones at the end. A message that arrives while the user scrolls also shifts what a given cap returns. We want to ask for the next older page of a conversation, relative to the oldest message already loaded, still limited to the current user. The existing history queries must keep returning exactly what they return today.

The manager has two conversation reads. queryAllAsc returns every message of a conversation for the current uid, lowest id first. queryAllDescLimit returns the same set newest-first, capped by limit. Both build the same pair of conditions: ConversationId equal to the passed id, and MUserId equal to CommonConstants.uid. The only way to move further back with queryAllDescLimit is to raise limit.

The chat activity loads its list through queryAllDescLimit with a limitData value, and it probably grows that value to load more history. Take a conversation of this user with ids 1 through 50. A cap of 20 gives ids 50 down to 31. To get the next twenty, the caller asks for 40 and gets 50 down to 11. It already has twenty of those rows and throws them away. Each later page repeats everything fetched before it, so each page costs more than the last. Worse, if a new message with id 51 arrives between the two calls, the 40-row read returns 51 down to 12. Message 11 never shows up on that page.

What is missing is keyset paging: the next page is "messages with an id below the oldest one I hold, newest first, at most limit of them". Ids only grow on insert, so a page anchored on an id stays fixed when new messages arrive. greenDAO's QueryBuilder also offers offset, and I could have added an offset variant. But an offset counts from the newest row, so it has the same drift problem as a growing cap. I also considered adding a parameter to queryAllDescLimit. Its signature is already in use from Kotlin, and leaving it untouched keeps that call site exactly as it is. So I add a separate method, queryDescLimitBefore(conversationId, beforeId, limit). It uses the same conversation and uid conditions, adds Id.lt(beforeId), and orders by Id descending with the same limit as queryAllDescLimit.

Three methods would now repeat the conversation-plus-uid condition, so I move it into one private helper, conversationQuery, which returns a QueryBuilder already filtered by ConversationId and MUserId. queryAllAsc and queryAllDescLimit then only add their ordering, and queryAllDescLimit its limit. The old builders called orderAsc or orderDesc before where. greenDAO collects conditions and orderings separately and emits the WHERE clause before ORDER BY whatever the call order, so both methods produce the same SQL as before. queryByTakeCode and queryAllDesc filter by uid only and are not conversation reads, so they stay as they are. The header comment gains a sentence saying conversation history can be paged backwards by id.

Worked examples, with ids 1 to 50 in one conversation for the current uid:
- queryAllDescLimit(id, 20) still gives 50..31.
- queryDescLimitBefore(id, 31, 20) gives 30..11. If 51 has been inserted meanwhile, it is still 30..11.
- queryDescLimitBefore(id, 11, 20) gives the ten rows 10..1.
- queryDescLimitBefore(id, 1, 20) gives an empty list. The caller can read that as the start of the history. A page shorter than limit already says the same thing, so the caller can stop there.

The bound is strict, so the anchor message itself is never returned twice. The uid filter still applies, so another user's rows in the same conversation never appear on a page. As in the other uid-filtered reads, CommonConstants.uid has to be set before the call. An anchor greater than every id, such as Long.MAX_VALUE, makes the new method behave like queryAllDescLimit. A caller with no messages loaded yet can pass that. A limit of zero or less is handed to greenDAO unchanged, as queryAllDescLimit already does. I keep that behaviour rather than inventing a special case.

Nothing else in the file needs to change, and no stored column or format is touched. The chat activity can switch to the new call when the user scrolls past the oldest loaded message. That lives in another file, so the switch is not part of this work.

A test should pin down:
- consecutive pages neither overlap nor skip a message, even when a message is inserted between calls;
- the anchor id is excluded;
- rows of another MUserId or another ConversationId never appear;
- the order is newest first;
- an anchor at or below the smallest id yields an empty list;
- queryAllAsc and queryAllDescLimit return the same lists as before the helper was introduced.

@@ -4,6 +4,8 @@
  * lazily created shared instance holds the DAO, and insertLong, update and queryById are
  * synchronized on it, so those calls never overlap one another. Each record keeps its payload as
  * JSON in msg, which queryByTakeCode decodes into MsgVo, edits and writes back through update.
+ * Conversation history can also be paged backwards by id with queryDescLimitBefore, so older
+ * messages load without re-reading the ones already shown.
  */
 package im.apay.wallet.common.vomanager;
 
@@ -144,22 +146,42 @@
 
     }
 
+    /**
+     * Starts a query over the current user's messages in one conversation; callers add ordering
+     * and limits.
+     */
+    private QueryBuilder<MessageVo> conversationQuery(String conversationId) {
+        return userDao.queryBuilder()
+                .where(MessageVoDao.Properties.ConversationId.eq(conversationId),
+                        MessageVoDao.Properties.MUserId.eq(CommonConstants.uid));
+    }
+
     public List<MessageVo> queryAllAsc(String excludeId) {
         // Returns the current user's messages whose ConversationId equals excludeId, lowest id
         // first.
-        QueryBuilder<MessageVo> builder = userDao.queryBuilder().orderAsc(MessageVoDao.Properties.Id)
-                .where(MessageVoDao.Properties.ConversationId.eq(excludeId),
-                        MessageVoDao.Properties.MUserId.eq(CommonConstants.uid));
+        QueryBuilder<MessageVo> builder = conversationQuery(excludeId).orderAsc(MessageVoDao.Properties.Id);
 
         return builder.build().list();
     }
 
     public List<MessageVo> queryAllDescLimit(String excludeId, int limit) {
-        QueryBuilder<MessageVo> builder = userDao.queryBuilder().orderDesc(MessageVoDao.Properties.Id)
-                .where(MessageVoDao.Properties.ConversationId.eq(excludeId),
-                        MessageVoDao.Properties.MUserId.eq(CommonConstants.uid));
+        QueryBuilder<MessageVo> builder = conversationQuery(excludeId).orderDesc(MessageVoDao.Properties.Id);
         // Newest first and capped at limit rows; e.g. limit 20 gives the 20 highest ids in that
         // conversation for this user.
         return builder.limit(limit).build().list();
     }
+
+    /**
+     * Returns the page of the current user's messages in a conversation that comes just before
+     * beforeId, newest first and capped at limit rows. The bound is strict, so the message with
+     * id beforeId is not included; e.g. with ids 1..50, beforeId 31 and limit 20 give 30..11.
+     * Messages inserted later get higher ids and do not shift the page. An empty list means
+     * there is nothing older.
+     */
+    public List<MessageVo> queryDescLimitBefore(String conversationId, long beforeId, int limit) {
+        QueryBuilder<MessageVo> builder = conversationQuery(conversationId)
+                .where(MessageVoDao.Properties.Id.lt(beforeId))
+                .orderDesc(MessageVoDao.Properties.Id);
+        return builder.limit(limit).build().list();
+    }
 }
